A rule handed between screens as a Serializable extra cannot be written if its chapter list is a view type, for example a subList, which is not serializable, and the whole rule then fails to serialize. Storing chapters should always leave the rule serializable and independent of later changes to the caller's list.

Today setChapters keeps whatever List object the caller passes, by reference. Both the rule and ChaptersBean implement Serializable, and the header comment itself admits the catch: the rule only serializes "as long as the list object itself is serializable too". The screens pass an ExamRuleInfo to ExamInfoActivity through getSerializableExtra, so the rule really is serialized. A caller that sets chapters with fullList.subList(0, 2) stores a java.util.ArrayList$SubList, which does not implement Serializable. Writing the rule then throws NotSerializableException. Android reports that as a runtime error when the bundle holding the extra is written to a parcel. Because the stored list is the caller's own object, the rule also changes whenever the caller changes that list later.

The fix belongs in setChapters: it stores a fresh ArrayList built from the given list. ArrayList is serializable and holds ChaptersBean elements, which are serializable too, so any list set this way can be written. I am not changing the field to ArrayList or the getter's signature. Other code and JSON mapping probably depend on the List<ChaptersBean> type, and getChapters keeps returning the stored list itself, as its comment says. Checking the list type and throwing would just move the failure to an earlier point. Copying removes the failure.

A null argument stays null, as the field comment promises, so the copy only happens when a list is given. The copy is shallow: the ChaptersBean objects are shared, which matches the rest of the class, where values pass through unchanged. Two comments become false and need rewording. The header says nothing is copied and that serializability depends on the caller's list. The setChapters comment says the caller's list is kept by reference. I need an import of java.util.ArrayList. JSON mapping probably writes the field directly and already produces ArrayList instances, so it is unaffected either way.

A test should set chapters from a subList of two entries, serialize the rule through ObjectOutputStream, and expect two chapters after reading it back. Today that throws. A second case should clear the original list after setChapters and check that getChapters still holds both entries. A third should confirm setChapters(null) leaves getChapters() null.

@@ -1,13 +1,15 @@
 /*
  * Holds one exam rule as a flat set of string values plus a list of per-chapter entries, with
  * plain getters and setters and no logic of its own. Values pass in and out unchanged: nothing is
- * parsed, validated, defaulted or copied, so a field read before it is set is null. Both the outer
- * class and ChaptersBean implement Serializable, so a rule and its chapter list can be written
- * through Java serialization as long as the list object itself is serializable too.
+ * parsed, validated or defaulted, so a field read before it is set is null. The only copy made is
+ * of the chapter list handed to setChapters, which is stored as an ArrayList. Both the outer class
+ * and ChaptersBean implement Serializable, so a rule whose chapters were set through setChapters
+ * can be written through Java serialization whatever list type the caller passed in.
  */
 package com.torvelia.yibo.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -214,10 +216,12 @@
     }
 
     /**
-     * Keeps the caller's list by reference, so later changes the caller makes to it show up here.
+     * Stores a copy of the caller's list in an ArrayList, so the rule stays serializable even when
+     * the caller passes a view such as a subList, and later changes the caller makes to its own
+     * list do not show up here. A null list stays null.
      */
     public void setChapters(List<ChaptersBean> chapters) {
-        Chapters = chapters;
+        Chapters = chapters == null ? null : new ArrayList<ChaptersBean>(chapters);
     }
 
     /**
